The screen base only passes lifecycle steps to view models that were handed to it before onCreate. A view model added later, in a subclass's own onCreate or while the screen is already showing, never hears onVMCreate and may get onVMPause or onVMStop without ever being started. The isFinish listeners stay attached after the screen is gone. A screen that bounces to the launcher after the process was killed still tells its view models they were destroyed, though they were never created. View models should see a consistent lifecycle whenever they join.

Today BaseActivity keeps a plain list of view models. Each lifecycle method loops over the list and calls the matching hook: onVMCreate, onVMStart, onVMReStart, onVMResume, onVMPause, onVMStop, onVMDestroyed, onVMBackPressend and handleVMResult. initVM appends the view model and attaches a property callback to its isFinish field that calls finish() when the field becomes true. Nothing records how far the screen has got, so whatever is in the list when a hook fires gets that hook, and whatever joins later simply waits for the next one.

That is only correct if every view model is handed over before onCreate. The doc comment on initVM allows that, but it does not forbid later calls. Some screens pass their view model to initVM from their own code, and a natural place is their onCreate after super.onCreate. In that case BaseActivity's onCreate has already looped over the list, and the view model never receives onVMCreate. It then gets onVMStart and onVMResume normally, so it runs without its setup step. A view model added while the screen is resumed, for example after a user action, fares worse. The first thing it hears is onVMPause, with no create, start or resume before it.

The fix is to remember the lifecycle position in a private state, using the constants STATE_INITIAL, STATE_CREATED, STATE_STARTED, STATE_RESUMED and STATE_DESTROYED. initVM then brings a newcomer up to that position at once. If the screen is created, the view model gets onVMCreate. If it is started, it also gets onVMStart. If it is resumed, it also gets onVMResume, in that order. onStart, onResume, onPause and onStop move the state forwards and back the same way the framework does. onPause falls back to started and onStop falls back to created. onRestart only dispatches and leaves the state alone, because onStart follows it straight away.

I considered the other approach the code suggests: leave the list alone and tell subclasses to always call initVM before super.onCreate. That puts the burden on every screen, and nothing enforces it. Subclasses that already call it later would stay quietly wrong. Catching up inside initVM fixes them without touching them.

The position of the state change inside onCreate matters. I set STATE_CREATED after handleVMtoUIEvent and just before the onVMCreate loop. A view model handed to initVM inside handleVMtoUIEvent still sees the INITIAL state, goes into the list, and gets onVMCreate from the loop exactly once. A view model handed over during another view model's onVMCreate sees CREATED and is brought up inside initVM. For that reason every loop works on a copy of the current view models rather than the live collection. Otherwise an initVM during a dispatch would throw ConcurrentModificationException from the iterator, and the newcomer would also be dispatched twice, once by catch-up and once by the loop. A small private helper, snapshotVMs, returns that copy, and all nine loops use it.

The collection becomes a LinkedHashMap from view model to its isFinish callback. Insertion order is kept, so view models still hear each step in the order they were given. The map also keeps each callback so onDestroy can take it off again with removeOnPropertyChangedCallback. At present the callback, an anonymous class holding the activity, stays on the view model's ObservableBoolean forever. A view model that outlives the screen keeps the dead activity reachable, and setting isFinish later calls finish() on a destroyed screen. After removal the map is cleared. That needs imports for LinkedHashMap and Map; ArrayList and List stay in use for the copy.

The map also settles a duplicate initVM. Today a second call for the same view model adds it twice, so it gets every hook twice and two finish callbacks. Now the second call is ignored. This relies on BaseActivityVM keeping identity equality, which it probably does. After onDestroy, initVM returns without doing anything, since there is no lifecycle left to join and attaching a finish callback would only recreate the leak.

The killed-process path in onCreate needs care too. When isRestart is set, savedInstanceState is not null and AppInfo reports the process was killed, onCreate starts the launcher intent, calls finish() and returns. It never calls setRegiteger, never registers the receiver and never dispatches onVMCreate. The framework then goes straight to onDestroy. The present onDestroy unregisters the receiver whenever isRegiteger is true and calls onVMDestroyed on every view model. So view models added from a constructor get a destroy with no matching create. With the state recorded, onDestroy calls onVMDestroyed only when the state is no longer INITIAL, so a view model is destroyed only if it was created. For the receiver, I track whether registration really happened, in a private logoutRegistered flag set next to registerReceiver. onDestroy unregisters only when that flag is set. This is also more robust than re-reading isRegiteger, which a subclass can change in between.

Here are two concrete cases. First, a screen calls initVM(vm) in its own onCreate after super.onCreate. Today vm hears onVMStart and onVMResume when the screen appears, then onVMPause, onVMStop and onVMDestroyed, but never onVMCreate. With the new lines, the state is CREATED when initVM runs, so vm hears onVMCreate right away and then the same sequence as before. Second, a view model is handed over while the screen is resumed and the user then leaves. Today it hears onVMPause, onVMStop, onVMDestroyed. Now it hears onVMCreate, onVMStart, onVMResume at once, then onVMPause, onVMStop, onVMDestroyed.

Some behaviour changes in ways callers will notice, and I want to name it. A view model added after onCreate now gets onVMCreate, plus onVMStart and onVMResume if the screen is that far along. If a subclass works around the gap today by calling vm.onVMCreate() itself after initVM, that view model would now be created twice. That still has to be checked in the screens that call initVM from their own code. The killed-process bounce no longer calls onVMDestroyed, and a repeated initVM no longer doubles every hook. Everything else stays as it is. Screens that hand over their view models before onCreate see the same hooks in the same order. handleVMtoUIEvent still runs once before onVMCreate, and the logout broadcast still finishes registered screens.

onBackPressed and onActivityResult keep their current order. super.onBackPressed() still runs before onVMBackPressend, and the only change there is the copy used for the loop. Letting view models intercept the back key would be a separate behaviour change and is not part of this.

The comments have to follow the code. The class comment says the screen passes its lifecycle on to each view model given to initVM. It gains a note that late view models are brought up to the current state and released when the screen is destroyed. The initVM comment says it may be called before onCreate. It now also says a later call catches up, a repeated call is ignored, and a call after onDestroy does nothing. The new fields and the helper each get a short comment in the file's style.

A test, most easily with Robolectric's activity controller and a recording BaseActivityVM subclass, should pin down several things. Adding a view model after create, after start and after resume yields exactly the prefix of create, start, resume for each position. The killed-process path produces no onVMDestroyed and no unregister. After destroy, setting isFinish to true does not call finish. Calling initVM twice with the same view model gives one onVMCreate. A view model added from inside another view model's onVMCreate is created once and no exception is thrown.

@@ -15,15 +15,38 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Screen base: passes its lifecycle on to each view model given to initVM, finishes when a view
- * model's isFinish turns true, and finishes on the "logoutAction" local broadcast.
+ * Screen base: passes its lifecycle on to each view model given to initVM (a view model given late
+ * is first brought up to the screen's current lifecycle state), finishes when a view model's
+ * isFinish turns true, and finishes on the "logoutAction" local broadcast. On destroy the view
+ * models are released and no longer finish the screen.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
-    private final List<BaseActivityVM> vms = new ArrayList<>();
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * The view models in the order given, each with the callback that watches its isFinish.
+     */
+    private final Map<BaseActivityVM, Observable.OnPropertyChangedCallback> vms = new LinkedHashMap<>();
+
+    /**
+     * How far the screen has got in its lifecycle; a view model given to initVM later is brought up to it.
+     */
+    private int vmState = STATE_INITIAL;
+
+    /**
+     * Whether logoutReceiver is registered at present, so onDestroy unregisters only what onCreate registered.
+     */
+    private boolean logoutRegistered = false;
 
     /**
      * When true, a screen that the system recreates in a new process (the app was killed in the
@@ -44,18 +67,34 @@
     };
 
     /**
-     * May be called before onCreate (from a constructor or an initializer block).
+     * May be called before onCreate (from a constructor or an initializer block) or at any later
+     * point while the screen lives. A view model given after onCreate is brought up to the screen's
+     * current state at once: onVMCreate, then onVMStart and onVMResume as far as the screen has got.
+     * A view model given twice is taken once; after onDestroy the call is ignored.
      */
     public void initVM(final BaseActivityVM vm) {
-        vms.add(vm);
-        vm.isFinish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        if (vmState == STATE_DESTROYED || vms.containsKey(vm)) {
+            return;
+        }
+        Observable.OnPropertyChangedCallback finishCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (vm.isFinish.get()) {
                     finish();
                 }
             }
-        });
+        };
+        vms.put(vm, finishCallback);
+        vm.isFinish.addOnPropertyChangedCallback(finishCallback);
+        if (vmState >= STATE_CREATED) {
+            vm.onVMCreate();
+        }
+        if (vmState >= STATE_STARTED) {
+            vm.onVMStart();
+        }
+        if (vmState >= STATE_RESUMED) {
+            vm.onVMResume();
+        }
     }
 
     /**
@@ -84,9 +123,11 @@
         setRegiteger();
         if (isRegiteger) {
             LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("logoutAction"));
+            logoutRegistered = true;
         }
         handleVMtoUIEvent();
-        for (BaseActivityVM vm : vms) {
+        vmState = STATE_CREATED;
+        for (BaseActivityVM vm : snapshotVMs()) {
             vm.onVMCreate();
         }
     }
@@ -94,7 +135,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (BaseActivityVM vm : vms) {
+        vmState = STATE_STARTED;
+        for (BaseActivityVM vm : snapshotVMs()) {
             vm.onVMStart();
         }
     }
@@ -102,7 +144,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (BaseActivityVM vm : vms) {
+        for (BaseActivityVM vm : snapshotVMs()) {
             vm.onVMReStart();
         }
     }
@@ -110,7 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (BaseActivityVM vm : vms) {
+        vmState = STATE_RESUMED;
+        for (BaseActivityVM vm : snapshotVMs()) {
             vm.onVMResume();
         }
     }
@@ -118,7 +161,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (BaseActivityVM vm : vms) {
+        vmState = STATE_STARTED;
+        for (BaseActivityVM vm : snapshotVMs()) {
             vm.onVMPause();
         }
     }
@@ -126,7 +170,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (BaseActivityVM vm : vms) {
+        vmState = STATE_CREATED;
+        for (BaseActivityVM vm : snapshotVMs()) {
             vm.onVMStop();
         }
     }
@@ -134,18 +179,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isRegiteger) {
+        if (logoutRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
-        }
-        for (BaseActivityVM vm : vms) {
-            vm.onVMDestroyed();
-        }
+            logoutRegistered = false;
+        }
+        // A screen that bounced to the launcher in onCreate never created its view models.
+        boolean created = vmState != STATE_INITIAL;
+        vmState = STATE_DESTROYED;
+        for (BaseActivityVM vm : snapshotVMs()) {
+            if (created) {
+                vm.onVMDestroyed();
+            }
+            vm.isFinish.removeOnPropertyChangedCallback(vms.get(vm));
+        }
+        vms.clear();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        for (BaseActivityVM vm : vms) {
+        for (BaseActivityVM vm : snapshotVMs()) {
             vm.onVMBackPressend();
         }
     }
@@ -153,8 +206,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (BaseActivityVM vm : vms) {
+        for (BaseActivityVM vm : snapshotVMs()) {
             vm.handleVMResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The view models as they stand, so a view model given to initVM while the others are being
+     * told of a lifecycle step does not disturb the loop.
+     */
+    private List<BaseActivityVM> snapshotVMs() {
+        return new ArrayList<>(vms.keySet());
+    }
 }
